When the user picks the go_sign button in `HasSignDialog`, the account page opens and the screen that showed the dialog never learns that the user has come back. A payment screen therefore has no direct cue to reload the account, and may go on treating it as unsigned after it has been signed.

Let a screen ask to be told, through the normal Android activity result, when the user returns from the account page. This must be opt-in: existing callers must compile unchanged and keep the behaviour they have today, and the confirm button must not be affected.

The go_sign listener dismisses the dialog, builds a route to `/mine/AddOrEditAccountActivity` with `corpNo` and `corporateAccount`, and ends with a bare `navigation()`. That call starts the page from ARouter's application context and passes no request code. Android therefore has no caller to deliver a result to, and the activity behind the dialog gets no `onActivityResult` when the account page closes.

This matters because the dialog exists to send the user away to sign the account and then return to the payment. The screen underneath probably still holds the `corporateAccountVO` it passed in, which describes the account before signing. Such a screen could reload on every `onResume`, but it would then also reload after unrelated interruptions. What it lacks is a signal tied to this particular trip.

ARouter already has what I need: `navigation(Activity, Int)` starts the target for a result. The dialog also has the right activity, because `mContext` is assigned from `context as Activity` during construction. So I only need to let the caller supply a request code and pick the matching `navigation` overload in the listener. A callback run when go_sign is tapped would be a weaker answer, since it would report the departure and not the return, and the caller would still have to track the rest itself.

The constructor is the obvious place for an option, but it is a risky one here. `PurchasePayRoutingActivity` calls `HasSignDialog(this, false, corporateAccountVO) {` with a trailing lambda, and Kotlin binds that lambda to the last parameter. A new parameter after `method` would take the lambda's place and break that call. A defaulted parameter before `method` would keep that call working, but it would break any caller that passes the function positionally inside the parentheses. I therefore leave the constructor alone and add a member function, `expectSignResult`, which stores the code and returns the dialog so that `show()` can follow it.

The stored value is a nullable `signRequestCode`, where null means that nobody asked for a result. Its declaration sits next to `mContext`, above the `init` block, so it is initialised before construction does its work. In the listener, null leads to the same bare `navigation()` as today, with the same route and the same two extras. I build the postcard once and branch only on the final call, so the two paths cannot drift apart in what they send.

The request code needs bounds. Some ARouter versions ask for a result only when the code is above zero, so a code of 0 could silently open the page without one. At the other end, `FragmentActivity` has traditionally rejected codes that do not fit in 16 bits, and that failure would appear only when the user taps the button. A `require` on `1..0xFFFF` moves both mistakes to the line where the caller sets the code.

Take a screen that wants the code 1001. Under the present lines it has no way to pass that number, and closing the account page calls no `onActivityResult` on the screen. With `expectSignResult(1001)` before `show()`, tapping go_sign starts the page from that activity, and closing it delivers `onActivityResult` with `requestCode` 1001. If the caller passes 0 instead, it immediately gets an `IllegalArgumentException` with the message "requestCode must be in 1..65535, was 0".

The result code is a separate matter. I don't know whether the account page calls `setResult`; if it does not, Android reports `RESULT_CANCELED` even after a successful signing. The function's documentation therefore tells callers to treat any result as the cue to reload the account. Starting from the activity also means the page is no longer launched from the application context on the opted-in path, so its launch mode still has to be checked: on older Android versions, a `singleTask` page can make the result arrive at once as cancelled. A null `corporateAccountVO` needs no new handling, because it is passed to `withParcelable` exactly as before on both paths.

Tests should pin down both paths. Without the call to `expectSignResult`, go_sign should start the page with no request code and the same extras. With 1001, the host activity should record a start for result carrying 1001, again with the same extras. The bounds deserve direct cases: 0 and 65536 throw, while 1 and 65535 are accepted. A last case should set a request code, tap confirm, and check that `method` runs once and no page is opened.

@@ -14,19 +14,43 @@
 /**
  * Not cancelable, so the user must choose between confirm, which runs method, and going to sign
  * the account.
+ *
+ * By default the caller is not told when the user comes back from signing. An activity that wants
+ * to reload the account at that point calls [expectSignResult] before showing the dialog.
  */
 class HasSignDialog(context: Context, isPick: Boolean, corporateAccountVO:CorporateAccountInfo?, method: () -> Unit) :
     Dialog(context, R.style.dialog_style) {
 
     private var mContext: Activity? = null
 
+    // Request code for opening the account page, or null to open it without asking for a result.
+    private var signRequestCode: Int? = null
+
     init {
         init(context, isPick, corporateAccountVO,method)
     }
 
+    /**
+     * Makes go_sign open the account page for a result, so that the activity this dialog was
+     * created with gets onActivityResult with [requestCode] when the user returns.
+     *
+     * The account may have changed whatever the result code is, so the caller should take any
+     * result as the cue to reload it. Confirm is not affected and still only runs method.
+     *
+     * @param requestCode from 1 to 65535. ARouter may not ask for a result for 0, and a
+     * FragmentActivity may reject anything that does not fit in 16 bits.
+     * @return this dialog, so that show() can follow
+     */
+    fun expectSignResult(requestCode: Int): HasSignDialog {
+        require(requestCode in 1..0xFFFF) { "requestCode must be in 1..65535, was $requestCode" }
+        signRequestCode = requestCode
+        return this
+    }
+
 
     private fun init(context: Context, isPick: Boolean, corporateAccountVO: CorporateAccountInfo?, method: () -> Unit) {
-        // context must be an Activity, or this cast throws.
+        // context must be an Activity, or this cast throws. It is also the activity that receives
+        // the result of signing when one is asked for.
         mContext = context as Activity
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -68,11 +92,17 @@
             this.dismiss()
             // Opens account editing for the current corporation with this account passed along.
             // corporateAccountVO may be null here.
-            ARouter.getInstance()
+            val postcard = ARouter.getInstance()
                 .build("/mine/AddOrEditAccountActivity")
                 .withString("corpNo", AppLocalData.instance.corpInfo?.corpNo)
                 .withParcelable("corporateAccount", corporateAccountVO)
-                .navigation()
+            val requestCode = signRequestCode
+            if (requestCode == null) {
+                postcard.navigation()
+            } else {
+                // Only a start from the activity itself can bring a result back to it.
+                postcard.navigation(mContext, requestCode)
+            }
         }
     }
 }
